Every reload in the PDF viewer sends the reader back to the first page. Someone on page 12 who only changes a display setting has to scroll all the way down again, and the same happens when the system recreates the activity, because the page is not saved anywhere. The viewer should reopen the document at the page that was last shown, both after a settings reload and after recreation. A newly opened document must still start at its first page. Keeping the exact scroll offset or zoom level is not required.

The cause is in the call that configures the viewer: it always passes `defaultPage(0)`. The header comment says that `loadPdf` runs again after the password dialog is confirmed and also when the settings dialog triggers a reload. All of these go through the same chain, so the fixed zero applies to a reload just as it does to the first opening. That value is right when a document is opened for the first time and wrong in every later case where another page was last shown.

The activity already receives the information it needs. The `onPageChange` callback gets the zero-based `page`, but uses it only to write the label as `page + 1` over the page count. Nothing keeps the number afterwards. I will store it in a field from that callback and pass the field to `defaultPage`. The field starts at 0, so a first opening asks for the same page as today.

Take a document of 40 pages with the label showing 12/40, which means that the last `page` was 11. Today, switching dark mode reloads with `defaultPage(0)`, and the reader lands on the first page with the label at 1/40. With the stored value the reload passes 11, so the viewer reopens on the twelfth page. If the reader never left the first page, the stored value is 0 and the reload behaves as it does now.

I considered asking `binding.pdfView` for its current page at the start of each load instead. That would avoid a field, but the view has no document on the first load, and probably none after a failed attempt with a wrong password. A field that changes only when the viewer reports a page has no such dependency: a failed load reports no page, so the earlier value should remain for the next attempt. It also gives the saved state one obvious source.

The field alone does not survive recreation of the activity, so I will also write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initView()`, because that call starts the first load and a later read would miss it. When `savedInstanceState` is null, which is the normal first start, the field keeps its 0. Stored preferences would be the wrong place for this: the page belongs to one open document on one screen, and saving it there would change where a fresh opening begins.

A password-protected document needs a little thought. `passwordPdf` starts empty in a recreated activity and I am not going to save it, so the user is asked again. The restored page is already in the field at that point, and the load that follows the dialog uses it. Switching between vertical and horizontal mode is also safe, since a page index does not depend on the swipe direction. A scroll offset or a zoom factor would depend on the layout, which is why I keep only the page. If the file shrinks between two loads, the index could be too large. The viewer library probably limits it to the valid range, but that should be checked.

Nothing changes for callers. `createIntent` keeps its two parameters, and the existing test that opens the activity through `PdfViewerActivity.createIntent(app, pdf.toZipFile())` still gets a viewer that starts at the first page. The new key for the saved state stays private next to `EXTRA_AMC_FILE`. The header comment describes reloads, so it should also say which page they open.

A test should pin three cases. A fresh start requests page index 0. After the viewer has reported index 11, a reload requests 11 and not 0. After the activity is recreated with that state, the first load also requests 11. The third case matters most, because it fails if the value is restored after `initView()`, and that ordering mistake is easy to introduce later.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, sets up the ad view and calls initView, which wires the toolbar
  * buttons and starts loadPdf. loadPdf rebuilds the config, shows the loading state and configures
  * the pdf view. A password error opens the password dialog, whose OK handler stores the entered
- * text and calls loadPdf again, and the settings dialog also triggers a reload.
+ * text and calls loadPdf again, and the settings dialog also triggers a reload. Every load opens
+ * the page that was last shown, which is also kept in the saved instance state, so neither a
+ * reload nor a recreated activity sends the reader back to the first page.
  */
 package vn.bellevik.zipextractor.screen.ui.pdf_viewer
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val EXTRA_AMC_FILE = "EXTRA_AMC_FILE"
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
 
         fun createIntent(context: Context, amcFile: AMCFile): Intent {
             return Intent(context, PdfViewerActivity::class.java).apply {
@@ -63,6 +66,12 @@
      * from the settings dialog pass the same password.
      */
     private var passwordPdf = ""
+    /**
+     * Zero-based index of the page the viewer reported last. It stays 0 until a page is reported
+     * or a saved state is restored, so a newly opened document starts at its first page. A failed
+     * load leaves it unchanged.
+     */
+    private var lastViewedPage = 0
     private lateinit var config: PdfConfig
 
     /**
@@ -83,7 +92,20 @@
         if (appPreference.isShowPdfReaderAd) {
             binding.myAdView.loadAd(this, "ca-app-pub-0000000000000000/0000000000")
         }
+        // Must happen before initView, which starts the first load.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, 0)
+        }
         initView()
+    }
+
+    /**
+     * Keeps only the page. The password is not saved, so a protected document asks for it again
+     * after recreation and then opens at the saved page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     private fun initView() {
@@ -117,7 +139,10 @@
         val scrollHandle = if (config.enableHorizontalMode) null else PdfViewScrollHandle(
             this, config.primaryColor, config.secondaryColor, config.showScrollIndicatorPageNumber
         )
-        binding.pdfView.fromFile(amcFile.file).defaultPage(0).scrollHandle(scrollHandle)
+        // A page index is independent of the swipe direction, so it stays valid when the reload
+        // was caused by switching between vertical and horizontal mode.
+        binding.pdfView.fromFile(amcFile.file).defaultPage(lastViewedPage)
+            .scrollHandle(scrollHandle)
             .password(passwordPdf).nightMode(config.enableDarkMode)
             .swipeHorizontal(config.enableHorizontalMode).enableAntialiasing(true)
             .enableAnnotationRendering(config.enableAnnotationRendering).onPageError { _, _ ->
@@ -140,6 +165,8 @@
                     }
                 }
             }.onPageChange { page, _ ->
+                // Remembered for the next load and for the saved instance state.
+                lastViewedPage = page
                 binding.currentPageBottom.text = "%d/%d".format(page + 1, binding.pdfView.pageCount)
             }.onLoad {
                 // On success this is the only place, besides the error callbacks, that replaces
